Players who are learning the right-of-way rules have no way to see which car may go next. The scene only tells them after the fact: a wrong tap crashes the car and ends the level. I would like an optional hint mode for the crossing view. While it is on, the waiting cars that the game would accept right now are clearly but unobtrusively outlined. The outline should cover the area where a tap actually counts, and it should follow the game's own priority rule exactly. It must never appear in the level snapshot bitmap, and it must disappear once a level has ended.

Today the scene's only feedback on priority is punitive. When a car is tapped, startCar looks through scene.cars for any other car still in Car.ANIMATION_STATE_PREPARE with a smaller priority number. If it finds one, the tapped car is crashed, levelFinished is set and OnLevelComplete(false) goes out. There is a developer overlay, drawLevelInfo, that writes the level number, info and tags. Nothing on screen, though, shows the player which cars are currently allowed to start, so a learner has no guided mode.

The hint has to say exactly what the crash check says, or it becomes a lie. So my first concern is to define "may go next" once and use that definition in both places. The existing check asks whether any waiting car has a smaller number than the tapped one. The tapped car is itself waiting, because onTouchEvent only hands PREPARE cars to startCar. That makes the check equivalent to asking whether the tapped car's number is above the smallest number among waiting cars. I will add a small method on Scene that returns that smallest waiting priority, or Integer.MAX_VALUE when nothing waits. startCar will then crash exactly when car.getPriority() is greater than it. The hint outlines the waiting cars whose priority equals it.

I could have reused the existing getLowestPriority, but it answers a different question. It skips only cars already in leftCars, so a car that has been tapped and is still driving across still counts. Take waiting priorities 1, 1 and 2, and suppose both 1s have been tapped and are moving. getLowestPriority still returns 1, yet startCar would let the 2 go, because no PREPARE car has a smaller number. A hint built on getLowestPriority would outline nothing at that moment, even though a tap on the 2 succeeds. getLowestPriority also drives the guard's changeAfterAllPriorityCarsRunAways stepping, so I leave it alone. The new method lives on Scene and reads the Scene's own cars. That is also right for the separate preview Scene that getBitmap builds.

Drawing belongs inside Scene.draw, after the two drawCars passes and before the stars. There the canvas still carries the level rotation. onTouchEvent maps touches through the inverse rotation into the space where bounds_pts live, and the star code already draws from bounds_pts on this rotated canvas. So outlining a polygon built from those points lands on the car whatever levelAngle is.

For the shape I use Car.increasebounds(car.bounds_pts), the same enlarged bounds the hit test uses, instead of the raw bounds. That way the outline shows where a tap is accepted. It probably returns a float array, since onTouchEvent passes its result to Car.arrToList just as it passes the plain float array of the touch point. I walk the values as x,y pairs. The star code reads bounds_pts as four corners in the order leftBack, leftForward, rightForward, rightBack, which goes around the rectangle, so moveTo, lineTo and close give a closed outline. A car whose bounds_pts is still null is skipped, just as the stars are skipped in that case.

There are three cases where the hint must not show. The first is preview drawing. getBitmap draws with preview set to true to make the comment bitmap, and that image should show the level as it starts, not a help overlay. The second is a finished level. After a crash the other cars stay in PREPARE, so without a check they would still be outlined on a level that is over. After completion none are waiting anyway. The third is an empty waiting set, where the lowest priority is Integer.MAX_VALUE and there is nothing to draw. The draw call is therefore guarded by the flag, by !preview and by !levelFinished, and the helper returns early on Integer.MAX_VALUE.

To make the outline noticeable but not garish, it fades. Its alpha goes linearly from 255 down to a floor and back once per period, computed from System.currentTimeMillis. That needs no extra state and no timer. onDraw already reposts itself every FRAME_DELAY while leftCars.size() is below scene.cars.size(). Whenever any car is still waiting, not all cars can have left, so the loop is running whenever a hint can exist. With a period of 1000 ms and a floor of 80, time 0 within the period gives phase 0 and alpha 80 + 175 = 255. At 500 ms the phase is 0.5 and alpha is 80. At 250 ms alpha is 80 + (int) 87.5 = 167. These two values become named constants next to FRAME_DELAY and STAR_SCALE.

The paint is a stroke-style Paint with anti-aliasing, set up in the constructor beside textPaint. Like the text size, its width follows the display width, at 0.6 %, which is 6.48 px on a 1080 px wide display. setColor runs once there. setAlpha afterwards changes only the alpha, so the yellow stays. Round joins keep the corners of the enlarged rectangle from looking jagged at that width.

For the switch I use a private field with setDrawHint and isDrawHint, not a second public field like drawLevelInfo. The setter invalidates, so turning the hint on shows it immediately instead of on the next reposted frame. That does not matter after a level has completed, because the hint is never drawn on a finished level. restart does not touch the field, so the choice survives restarts and level changes. That seems right for a player preference.

The refactor of startCar keeps its behaviour for every input. Say waiting priorities are 1 and 2 and the 2 is tapped. Today a PREPARE car with 1 < 2 exists, so it crashes. With the new lines the lowest waiting priority is 1, and 2 > 1, so it crashes too. If a 1 is tapped among waiting 1, 1 and 2, neither version finds a smaller waiting number, and the car starts with the same siren handling. The Javadoc on startCar stays true as written.

Only the SceneView class changes. MainActivity keeps compiling because nothing it calls is renamed, and exposing the toggle in its menu is a separate step. The header comment of the file gets a sentence about the hint so it keeps describing what the view does. The only import added is android.graphics.Path.

A test should pin down a few things. With the hint on and waiting priorities 1, 1 and 2, the lowest waiting priority is 1. After both 1s leave PREPARE it becomes 2, even while they are still in motion. When nothing waits it is Integer.MAX_VALUE. Tapping a car above that value still reports OnLevelComplete(false). getBitmap with the hint enabled should match the bitmap with it disabled. The existing frame-drawing test can also be run with the hint on, so that drawing over many frames, including cars with null bounds on the first frame, does not throw.

@@ -5,7 +5,8 @@
  * and restart also resets the shared counters leftCars, guardStep and levelFinished. Loading picks
  * an index into a freshly built level list, normalises it, saves it with the angle, and restarts.
  * The constructor loads before any listener can be set, so the first level's comment reaches a
- * listener only through a later performOnPrepareLevelComment call.
+ * listener only through a later performOnPrepareLevelComment call. An optional hint outlines the
+ * waiting cars that the priority check would let go next.
  */
 package world.easysolution.engine;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -63,12 +65,25 @@
      * StarPath divides the star positions by 0.27, so its matrix is scaled by the same factor.
      */
     private static final float STAR_SCALE = 0.27f;
+    /**
+     * Milliseconds for one fade of the hint outline from full alpha to HINT_MIN_ALPHA and back.
+     */
+    private static final int HINT_PERIOD = 1000;
+    /**
+     * The faintest alpha, out of 255, that the hint outline fades to.
+     */
+    private static final int HINT_MIN_ALPHA = 80;
 
     /**
      * When set, onDraw writes the level number out of the total, the info text and the tags over
      * the scene.
      */
     public boolean drawLevelInfo = false;
+    /**
+     * When set, the waiting cars that may go next are outlined, as a help for learning the
+     * right-of-way order. It survives restarts and is changed through setDrawHint.
+     */
+    private boolean drawHint = false;
 
     private OnSceneStateChanged onSceneStateChanged;
     private List<Level> levels;
@@ -100,6 +115,7 @@
     private int carSize;
     private Random random = new Random();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SceneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +126,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         textPaint.setTextSize(display.getWidth() * 0.04f);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        // The outline is 0.6 % of the display width, 6.48 px on a 1080 px wide display.
+        hintPaint.setStrokeWidth(display.getWidth() * 0.006f);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
         // firstRun is true here, so the random level variant repeats the last pick and a restored
         // level looks the same.
         loadLevel(Settings.getSavedLevel(context), Settings.getSavedAngle(context), true);
@@ -196,6 +217,9 @@
             // Two passes put topLevel cars over all others whatever list they are in.
             drawCars(canvas, preview, false);
             drawCars(canvas, preview, true);
+            // The hint goes over every car but under the stars, never into a preview bitmap and
+            // never on a finished level.
+            if (drawHint && !preview && !levelFinished) drawHintOutlines(canvas);
             // Stars are skipped while the first car has no bounds yet; its eight values are read
             // as four corner x,y pairs.
             if (starPath != null && cars.get(0).bounds_pts != null) {
@@ -219,6 +243,44 @@
             for (Car car : staticCars) if (car.topLevel == topLevel) car.drawCar(canvas, levelAngle * 90, preview);
             for (Car car : loopCars) if (car.topLevel == topLevel) car.drawCar(canvas, levelAngle * 90, preview);
             for (Car car : cars) if (car.topLevel == topLevel) car.drawCar(canvas, levelAngle * 90, preview);
+        }
+
+        /**
+         * The smallest priority number among the cars still waiting for a tap, or
+         * Integer.MAX_VALUE when none waits. A waiting car may start exactly when its number is
+         * not above this one.
+         */
+        int getLowestWaitingPriority() {
+            int lowest = Integer.MAX_VALUE;
+            for (Car car : cars) {
+                if (car.getAnimState() == Car.ANIMATION_STATE_PREPARE) lowest = Math.min(lowest, car.getPriority());
+            }
+            return lowest;
+        }
+
+        /**
+         * Outlines every waiting car whose priority equals the lowest waiting one, so cars with
+         * equal numbers are all marked.
+         */
+        private void drawHintOutlines(Canvas canvas) {
+            int lowest = getLowestWaitingPriority();
+            if (lowest == Integer.MAX_VALUE) return;
+            // The alpha falls linearly from 255 to HINT_MIN_ALPHA and rises back once per
+            // HINT_PERIOD; the redraw loop in onDraw keeps it moving while any car waits.
+            float phase = (System.currentTimeMillis() % HINT_PERIOD) / (float) HINT_PERIOD;
+            hintPaint.setAlpha(HINT_MIN_ALPHA + (int) ((255 - HINT_MIN_ALPHA) * Math.abs(1 - 2 * phase)));
+            for (Car car : cars) {
+                // Cars without bounds yet are skipped. The outline uses the same enlarged bounds
+                // as the hit test, so it shows where a tap counts.
+                if (car.getAnimState() != Car.ANIMATION_STATE_PREPARE || car.getPriority() != lowest
+                        || car.bounds_pts == null) continue;
+                float[] pts = Car.increasebounds(car.bounds_pts);
+                Path path = new Path();
+                path.moveTo(pts[0], pts[1]);
+                for (int i = 2; i + 1 < pts.length; i += 2) path.lineTo(pts[i], pts[i + 1]);
+                path.close();
+                canvas.drawPath(path, hintPaint);
+            }
         }
 
         /**
@@ -396,14 +458,14 @@
      * equal numbers may go in any order.
      */
     private void startCar(Car car) {
-        for (Car other : scene.cars) {
-            if (other.getAnimState() == Car.ANIMATION_STATE_PREPARE && other.getPriority() < car.getPriority()) {
-                car.setCrashState();
-                levelFinished = true;
-                invalidate();
-                if (onSceneStateChanged != null) onSceneStateChanged.OnLevelComplete(false);
-                return;
-            }
+        // The tapped car is itself waiting, so this asks whether any other waiting car has a
+        // smaller number; the hint outlines exactly the cars this check lets go.
+        if (car.getPriority() > scene.getLowestWaitingPriority()) {
+            car.setCrashState();
+            levelFinished = true;
+            invalidate();
+            if (onSceneStateChanged != null) onSceneStateChanged.OnLevelComplete(false);
+            return;
         }
         car.startAnimation();
         // A siren is created only for a car that needs sound, with sound enabled and no siren
@@ -559,6 +621,18 @@
         loadLevel(Math.min(index, levels.size() - 1), random.nextInt(4), false);
     }
 
+    /**
+     * Turns the outline of the cars that may go next on or off; the change shows at once.
+     */
+    public void setDrawHint(boolean drawHint) {
+        this.drawHint = drawHint;
+        invalidate();
+    }
+
+    public boolean isDrawHint() {
+        return drawHint;
+    }
+
     public void setOnSceneStateChanged(OnSceneStateChanged onSceneStateChanged) {
         this.onSceneStateChanged = onSceneStateChanged;
     }
